A featured-video screen started with bad arguments fails in confusing ways. If the fragment has no arguments at all, reading an id ends in a cast error about a String. If only one id is missing, it quietly becomes 0, and the screen requests a feature or video that does not exist. Callers also have to build the argument Bundle by hand.

Missing or wrongly typed ids should fail clearly, with a message that names the id. There should also be one supported way to create the fragment with both ids.

Today getFeatureId and getVideoId wrap getArguments() in Maybe.of and map it through IndexFunction(19) or SwitchFunction2(19). Any empty result falls back to orElse("no feature id") or orElse("no video id"), and that result is then cast to Integer. The fallback is a String, so the cast can never succeed. A fragment with null arguments therefore dies with a ClassCastException about String and Integer, and the intended "no feature id" text never reaches anyone as a message.

The second problem is quieter. SwitchFunction2 reads the video id with Bundle.getInt(videoIdKey), and IndexFunction probably reads the feature id the same way. getInt returns 0 when the key is absent or holds a different type. So a Bundle that carries a feature id of 3 but no video id gives getVideoId() == 0. loadResponse then happily fetches feature 3, video 0, and the failure surfaces later as a server or mapping error instead of as the caller's mistake. A Long put under the key by accident behaves the same way: it reads as 0, and Android only logs a warning.

The third problem is the missing factory. A caller that opens this screen has to know both keys and put two ints into a Bundle it builds itself. FilterFunction does exactly that with ARG_FIRST and ARG_SECOND. Nothing in this class guarantees that the keys and the value type that callers write match what the getters read.

I want one place that defines the launch contract, meaning the two ids and how they sit in the Bundle. I also want a single checker that every read goes through. The checker takes the Bundle, the key and the message stem, and throws an IllegalStateException in three cases. If the Bundle is null, the message is the stem followed by ": the fragment has no arguments". If the key maps to nothing, the message is the stem followed by the key and "is not set". If the value is not an Integer, the message names the class it actually holds. Bundle.get returns the raw object, so an instanceof Integer check covers both the missing case and the wrong-type case. getInt would collapse both of them into 0.

I keep the existing "no feature id" and "no video id" strings as the stems. They were clearly meant as the messages. Reusing them keeps the two ids distinguishable in logs.

getFeatureId and getVideoId keep their signatures and return types. Each now validates only its own id. A Bundle with a valid feature id and no video id still gives getFeatureId() == 3, while getVideoId() throws "no video id: … is not set". Having getFeatureId validate both ids would make it fail for reasons unrelated to the feature id, so each getter checks only its own key.

For the paired view I add a small public static nested class holding featureId and videoId. It has a from(Bundle) reader and a toBundle() writer, both keyed by featureIdKey and videoIdKey. from checks the feature id first, so a Bundle missing both ids reports the feature id. That ordering is deterministic and worth a test.

A static factory on the fragment creates it and sets toBundle() as its arguments. Because the keys are unchanged, a fragment built by FilterFunction with putInt on ARG_FIRST and ARG_SECOND reads exactly like one built by the factory. SwitchFunction2 and the other helpers that reference videoIdKey still compile and behave the same. I deliberately leave the key strings alone, since arguments may be restored from saved state.

loadResponse takes its ids from one getLaunchArguments() call instead of two separate getter calls. The check still happens before any Single is created and before responseCache is set. So a bad Bundle throws out of loadResponse and leaves the cache null, just as a throwing getter did before. Nothing broken gets cached, and the next call re-reads the arguments.

I considered keeping the Maybe chain and only fixing the fallback, for example with orElseThrow or a sentinel of -1. A sentinel just moves the silent bad fetch from id 0 to id -1. The Maybe chain also goes through IndexFunction and SwitchFunction2, which use getInt and cannot tell a missing key from a stored 0. Reading the Bundle directly is the only way to see the difference. It also means this class no longer uses IndexFunction or SwitchFunction2, so I drop those two imports. SwitchFunction2 itself stays and is still used elsewhere.

A worked example shows the difference. Take a Bundle with featureIdKey → 3 and videoIdKey → 7. Today getFeatureId() is 3, getVideoId() is 7, and the page-view path becomes "/api/v2/features/3/videos/7". Under the new lines these values are identical, and the factory called with 3 and 7 produces the same Bundle.

Now take the same Bundle with only featureIdKey → 3. Today getVideoId() is 0 and loadResponse requests feature 3, video 0. Under the new lines getVideoId() throws IllegalStateException("no video id: " + videoIdKey + " is not set"), and no request is made. With null arguments, today's code throws a ClassCastException; the new code throws "no feature id: the fragment has no arguments".

Callers will notice that the exception type for null arguments changes from ClassCastException to IllegalStateException. A missing or non-int id now throws where it used to yield 0. Both are exactly what is being asked for. No well-formed launch changes behaviour.

Tests should pin down these cases. A round trip through the factory or toBundle must yield the same ids from both from() and the getters. A Bundle built the FilterFunction way must read the same. A missing video id must fail with the video message while the feature id still reads. A Long stored under featureIdKey must fail with a message naming java.lang.Long. Null arguments and a Bundle missing both ids must report the feature id. Finally, loadResponse must leave responseCache empty after a validation failure.

I also update the header comment so it states where the ids come from and how they fail.

@@ -1,5 +1,7 @@
 /*
- * Plays a featured video whose feature and video ids come from the fragment arguments.
+ * Plays a featured video whose feature and video ids come from the fragment arguments, written
+ * by newInstance and read back through LaunchArguments; a missing or non-int id fails with an
+ * IllegalStateException naming it instead of turning into 0 or a cast error.
  * loadResponse fetches the FeatureVideoInfoResponse once per fragment and keeps the resulting
  * Single in responseCache. Most player hooks from VideoPlaybackFragment derive their answers from
  * that shared Single, several of them by blocking until it completes, while releasePlayer and
@@ -57,12 +59,10 @@
 
 import app.functions.MultiFunction;
 import app.functions.SingleArgFunction;
-import app.functions.SwitchFunction2;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import app.dispatch.IndexFunction;
 import app.dispatch.Maybe;
 
 import app.callbacks.LifecycleFragment;
@@ -94,6 +94,16 @@
     // The same keys under the names FilterFunction kind 1 uses.
     public static final String ARG_FIRST = featureIdKey;
     public static final String ARG_SECOND = videoIdKey;
+
+    /**
+     * Creates the fragment with both ids stored as ints under featureIdKey and videoIdKey, the
+     * same layout FilterFunction writes through ARG_FIRST and ARG_SECOND.
+     */
+    public static FeatureVideoFragment newInstance(final int featureId, final int videoId) {
+        final FeatureVideoFragment fragment = new FeatureVideoFragment();
+        fragment.setArguments(new LaunchArguments(featureId, videoId).toBundle());
+        return fragment;
+    }
 
     /**
      * Sends a "play_video" event whose Bundle holds the fixed category "Feature Video" and action
@@ -145,12 +155,45 @@
      */
     public final AtomicReference<io.reactivex.rxjava3.core.Single<FeatureVideoInfoResponse>> responseCache = new AtomicReference<>();
 
+    /**
+     * Reads only the feature id, so a Bundle lacking the video id still answers here.
+     */
     public final int getFeatureId() {
-        return (Integer) Maybe.of(getArguments()).map(new IndexFunction(19)).orElse("no feature id");
-    }
-
+        return requireIntArgument(getArguments(), featureIdKey, "no feature id");
+    }
+
+    /**
+     * Reads only the video id, so a Bundle lacking the feature id still answers here.
+     */
     public final int getVideoId() {
-        return (Integer) Maybe.of(getArguments()).map(new SwitchFunction2(19)).orElse("no video id");
+        return requireIntArgument(getArguments(), videoIdKey, "no video id");
+    }
+
+    /**
+     * Reads and checks both ids at once; the feature id is checked first.
+     */
+    public final LaunchArguments getLaunchArguments() {
+        return LaunchArguments.from(getArguments());
+    }
+
+    /**
+     * Returns the int stored under key. Bundle.getInt would give 0 both for a missing key and for
+     * a value of another type, so the raw value is inspected instead and each case gets its own
+     * message starting with missingMessage.
+     */
+    static int requireIntArgument(final Bundle arguments, final String key, final String missingMessage) {
+        if (arguments == null) {
+            throw new IllegalStateException(missingMessage + ": the fragment has no arguments");
+        }
+        final Object value = arguments.get(key);
+        if (value == null) {
+            throw new IllegalStateException(missingMessage + ": " + key + " is not set");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(missingMessage + ": " + key + " holds a "
+                    + value.getClass().getName() + " instead of an int");
+        }
+        return (Integer) value;
     }
 
     /**
@@ -210,8 +253,11 @@
             if (cachedResult != null) {
                 return cachedResult;
             }
-            final int featureId = getFeatureId();
-            final int videoId = getVideoId();
+            // Both ids are checked before any fetch is built, so bad arguments throw here and
+            // leave responseCache empty rather than caching a request for id 0.
+            final LaunchArguments launchArguments = getLaunchArguments();
+            final int featureId = launchArguments.featureId;
+            final int videoId = launchArguments.videoId;
             // getContext must be non-null here, so the first call has to come after the fragment
             // is attached.
             final io.reactivex.rxjava3.core.Single<FeatureVideoInfoResponse> source = SumoApplication.getComponent(getContext()).fetchFeatureVideo(
@@ -304,4 +350,39 @@
                 new Mapper(8),
                 null).blockingGet();
     }
+
+    /**
+     * The two ids a FeatureVideoFragment is launched with, as stored under featureIdKey and
+     * videoIdKey.
+     */
+    public static final class LaunchArguments {
+        public final int featureId;
+        public final int videoId;
+
+        public LaunchArguments(final int featureId, final int videoId) {
+            this.featureId = featureId;
+            this.videoId = videoId;
+        }
+
+        /**
+         * Reads both ids, checking the feature id first, so a Bundle lacking both reports
+         * "no feature id".
+         */
+        public static LaunchArguments from(final Bundle arguments) {
+            final int featureId = requireIntArgument(arguments, featureIdKey, "no feature id");
+            final int videoId = requireIntArgument(arguments, videoIdKey, "no video id");
+            return new LaunchArguments(featureId, videoId);
+        }
+
+        /**
+         * Writes the ids as ints under the same keys FilterFunction uses, so either way of
+         * building the fragment yields arguments that read back identically.
+         */
+        public Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putInt(featureIdKey, featureId);
+            bundle.putInt(videoIdKey, videoId);
+            return bundle;
+        }
+    }
 }
